After the bid, the test only checks that some row titled 新手现金券 appears under the other tab. If the user holds a second coupon with that title, the test would pass even when the spent coupon went missing. The check should pin the exact coupon spent on the bid.

The test reads `couponId` from the adapter item of the first listing and passes it to `bid`. It then tracks the coupon across tabs only by title. Under `txt_mybidrecord_bar` it asserts `position(list, "新手现金券")` is -1. Under `txt_w_bar` it only asserts that some row with that title exists. A title is not unique, while the id is, and the test already holds that id. The check where the coupon should reappear is therefore weaker than what the test can prove. Another coupon of the same kind would satisfy it even if the spent one vanished or never moved.

I want a lookup that mirrors `position` but matches on `MemberCoupon.getID()`. It should loop over the adapter's own rows in the same way, so header and footer views still never shift the index. I prefer this over reading the id back out of whichever row `position` found. That row is just the first title match, so it could belong to a different coupon, and the assertion would fail for the wrong reason.

Under the tab where the coupon should reappear, I look it up by id, assert it is found, and assert that the item at that index still carries the title 新手现金券. That ties the id and the title together in one check. Under the tab where it must be gone, I add an id-based absence check next to the existing title check. No existing assertion is removed or loosened: the title checks stay, and the empty-tab footer wait is untouched.

Take a user whose first listing holds two 新手现金券 coupons, with ids 7 and 9, and who bids with 7. Today, if 9 shows under `txt_w_bar` but 7 does not, `position` returns 9's index and `assertTrue` passes. With the new lines, the id lookup for 7 returns -1 and the test fails, as it should. When 7 is the one shown, the lookup finds its index and the title at that index equals 新手现金券, so the test passes.

@@ -48,9 +48,14 @@
         TestServer.tap(coupons.findViewById(R.id.txt_mybidrecord_bar));
         TestServer.idleUntil(() -> rows(list) > 0);
         assertEquals(-1, position(list, "新手现金券"));
+        assertEquals(-1, positionOf(list, couponId));
         TestServer.tap(coupons.findViewById(R.id.txt_w_bar));
         TestServer.idleUntil(() -> rows(list) > 0);
         assertTrue(position(list, "新手现金券") >= 0);
+        // Another coupon may share the title, so the one spent on the bid is found by its id.
+        int moved = positionOf(list, couponId);
+        assertTrue(moved >= 0);
+        assertEquals("新手现金券", ((MemberCoupon) data(list).getItem(moved)).getTitle());
         TestServer.tap(coupons.findViewById(R.id.txt_y_bar));
         // An empty answer leaves zero rows, so a wait on rows would not end; the footer text is
         // what marks the list as loaded and empty.
@@ -69,4 +74,15 @@
         }
         return -1;
     }
+
+    /** The row whose coupon has this id, or -1. */
+    private static int positionOf(ListView list, int id) {
+        // Same walk over the adapter's own rows as position, matched on the coupon id instead.
+        for (int i = 0; i < rows(list); i++) {
+            if (((MemberCoupon) data(list).getItem(i)).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
